The watch store tests make their "yesterday only" steps by going back exactly 24 hours from now. On a day that the clocks make 25 hours long, doing that late in the evening lands on today, not yesterday. The step then counts as a today step, and both tests that use it break for reasons unrelated to the store. The tests should date such steps by calendar day, so the result does not depend on the moment they run. The day check should also be pinned from both sides, not only by a step that must drop out.

Two tests build a step that should belong to yesterday only. They take a normal daily step from step(), set repeat to null, and set start_date to new Date(System.currentTimeMillis() - 24 * 3600 * 1000L). The comments next to these lines say the step "belongs to yesterday only and must not show today". The first test expects it not to become current. The third test expects its activity to be missing from get_activities(new Date()).

The arithmetic assumes every calendar day lasts 24 hours, and that is false twice a year in any zone with daylight saving. Take the day the clocks go back. Between midnight and the next midnight, 25 hours pass. Suppose the test runs at 23:30 local time on that day. Then 24.5 hours have passed since the day began, and subtracting 24 hours gives 00:30 of the same day. The "yesterday only" step is then a one-off step that starts today. The test has the wrong premise, and the store is not at fault.

Under the present lines, the damage looks different in each test. In the first test, yesterdayOnly starts at "0:00" and was created after started. If it falls on today, it is one more started 0:00 step, and the assertion that started is current probably fails. In the third test, the one-off would be listed for today, so get_activities(new Date()).size() would be 2 and not 1. On a normal day at 14:00 the same expression gives yesterday at 14:00, so the tests pass. That is why the weakness stays hidden.

To fix it, I compute the day with Calendar, not with milliseconds. Calendar.getInstance() followed by add(Calendar.DAY_OF_YEAR, -1) moves one calendar day back whatever the length of that day. The add method also carries into the year, so on 1 January it lands on 31 December of the year before, which roll would not do. Next I set the time to noon and clear the minute, second and millisecond. Noon is far from midnight, so a date computed just before midnight cannot tip over. It is also well clear of the early morning hours that a daylight saving change skips or repeats. I considered keeping the time of day and only switching to Calendar.add. That fixes the 25-hour case, but it still leaves a date whose wall-clock time can fall into a gap on the spring change day, and noon removes that question.

I put this in a small static helper that returns noon of the day a given number of days from today. Both tests need the same fix, and repeating five Calendar lines twice would invite them to drift apart. The other pattern that repeats is step() followed by repeat = null, a new start_date and another persist. I add a second helper that takes an offset in days and a start time, builds the step through step(), turns it into a one-off on that day and persists it again. It returns the trigger just as step() does. The trigger is persisted twice, as in the present tests, so the store sees the same sequence of calls as before.

With the helpers, yesterdayOnly in the first test becomes a one-off at "0:00" dated noon of yesterday. In the example above, at 23:30 on the 25-hour day, the new code goes back one day to 23:30 yesterday and then sets noon, so the step is dated yesterday at 12:00. On an ordinary afternoon it is also dated yesterday at 12:00. Only the hour changes, and the day stays the same, so the outcome of the first test is unchanged whenever it already worked.

The third test also has a gap in what it proves. It shows that a one-off dated yesterday drops out of today's activities. That assertion would pass just as well if the store ignored every trigger with no repeat, whatever its date. It would also pass if the store listed every one-off dated on or before today except yesterday's. To pin the day check itself, I add a one-off dated today and one dated tomorrow, both at "09:00" like the daily step. The expected list for today then holds two activities: the daily one and today's one-off. Tomorrow's one-off and yesterday's one-off are both left out.

For the order of that list, I keep the check that exists now, that the first activity listed is the daily one. I expect today's one-off second. This follows the creation-order assumption the test already makes for get(0), and that the clock test makes for triggers. It probably holds for activities too, since they are stored with growing ids. I compare the ids with assertEquals one by one, as the present line does, so the comparison works whatever numeric type activity_id and id have. I read the list once into a local List<Activity> so the store is queried a single time for the three checks. get_activities probably returns a List of Activity already, since the test calls size() and get(0) on it.

Adding two activities before the sync checks does not disturb those checks. None of the new activities has sync set, so get_activities_to_sync().size() is still 0. After daily's activity is marked and persisted, it is still the one that comes back first.

The second test has a milder version of the same looseness. It sets HOUR_OF_DAY to 21 and MINUTE to 0 on a fresh Calendar and leaves the seconds and milliseconds of the current moment. The comment claims that this makes the moment 21:00 today. In fact it is something like 21:00:37.412. None of the steps there starts or ends at exactly 21:00, so the list of nine and evening does not change. I still clear SECOND and MILLISECOND so that the moment is what the comment says, and so that the outcome cannot depend on the second the test runs in. Setting the hour on the calendar day itself is already safe from the daylight saving problem, because 21:00 exists on every day.

I also update the comment at the top of the file. It describes how each test builds data through step(), and it should now say that one-off steps are dated by calendar day at noon, and why. That way a later reader does not go back to millisecond arithmetic.

Some timing issues remain outside this fix. The first test reads the weekday for its weekly step from the clock, and WatchTest.laterToday() is read at the start of the test. A run that crosses midnight between setup and assertions could still change the result. I leave that alone, because no amount of dating a fixture better removes that race, and the present comments already describe how those values are taken.

Nothing outside this test file changes. The helpers are private to the test, the store is called through the same methods as before, and every existing assertion stays except the third test's count, which goes from 1 to 2. The third test gains assertions, and the first test only dates its fixture differently.

Once the fix is in, the tests should show that a one-off step belongs to its calendar day and only to that day. A step dated yesterday is neither current nor listed today, one dated today is listed, and one dated tomorrow is not. All of this should hold whenever the test runs, including the hour before midnight on the day the clocks go back.

@@ -3,7 +3,8 @@
  * given time. It also checks which activities it reports for a day or for syncing, and that an
  * Activity with settings survives Java serialization. Each test builds its data through step(),
  * which stores a fresh activity with one daily trigger. The test then changes single triggers and
- * persists them again to make the case it needs.
+ * persists them again to make the case it needs. One-off steps are dated by calendar day, at noon,
+ * so a day that the clocks make longer or shorter than 24 hours does not move them onto another day.
  */
 package com.ixnerel.wear.database;
 
@@ -56,6 +57,30 @@
         return trigger;
     }
 
+    /**
+     * Noon of the calendar day the given number of days from today. Calendar arithmetic keeps a
+     * day a day when the clocks change, which 24 hours of milliseconds do not, and noon stays clear
+     * of both midnight and the hours that a daylight saving change skips or repeats.
+     */
+    private static Date noonOf(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /** A step of its own activity that happens once, on the day the given number of days from today. */
+    private Trigger onceOn(int days, String start) {
+        Trigger trigger = step(start, null);
+        trigger.repeat = null;
+        trigger.start_date = noonOf(days);
+        store.persist(trigger);
+        return trigger;
+    }
+
     @Test
     public void currentIsTheLatestStartedStepAndNextTheOneAfter() throws Exception {
         String later = WatchTest.laterToday();
@@ -79,12 +104,9 @@
         notToday.thu = week[Calendar.THURSDAY]; notToday.fri = week[Calendar.FRIDAY]; notToday.sat = week[Calendar.SATURDAY];
         notToday.sun = week[Calendar.SUNDAY];
         store.persist(notToday);
-        Trigger yesterdayOnly = step("0:00", null);
-        // With no repeat and a start date 24 hours back, the step belongs to yesterday only and
-        // must not show today.
-        yesterdayOnly.repeat = null;
-        yesterdayOnly.start_date = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        store.persist(yesterdayOnly);
+        // With no repeat and a start date on yesterday's calendar day, the step belongs to
+        // yesterday only and must not show today, even on a day of 23 or 25 hours.
+        Trigger yesterdayOnly = onceOn(-1, "0:00");
         // laterToday was read before any step was made; this step is expected to be the next one,
         // not the current one.
         Trigger next = step(later, null);
@@ -107,11 +129,13 @@
         step("10:00", "11:00"); // ended by 21:00
         Trigger evening = step("20:30", null);
         step("21:30", null); // not started by 21:00
-        // Only hour and minute are set, so the moment is 21:00 today; every step repeats daily, so
-        // the date itself does not matter.
+        // The time is set down to the millisecond, so the moment is exactly 21:00 today; every
+        // step repeats daily, so the date itself does not matter.
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 21);
         at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
         List<Long> shown = new ArrayList<Long>();
         for (Trigger trigger : store.get_triggers(at.getTime(), false, false, null)) shown.add(trigger.id);
         // Only nine and evening qualify, and they are expected in creation order, which is also
@@ -122,13 +146,15 @@
     @Test
     public void activitiesOfADayAndToSync() throws Exception {
         Trigger daily = step("09:00", null);
-        Trigger yesterdayOnly = step("09:00", null);
-        yesterdayOnly.repeat = null;
-        yesterdayOnly.start_date = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        store.persist(yesterdayOnly);
-        // yesterdayOnly's activity is left out, so today lists one of the two activities.
-        assertEquals(1, store.get_activities(new Date()).size());
-        assertEquals(daily.activity_id, store.get_activities(new Date()).get(0).id);
+        onceOn(-1, "09:00");
+        Trigger todayOnly = onceOn(0, "09:00");
+        onceOn(1, "09:00");
+        // The one-offs of yesterday and tomorrow are left out and today's is kept, so today lists
+        // two of the four activities: the day decides, not the missing repeat.
+        List<Activity> today = store.get_activities(new Date());
+        assertEquals(2, today.size());
+        assertEquals(daily.activity_id, today.get(0).id);
+        assertEquals(todayOnly.activity_id, today.get(1).id);
 
         // Neither activity has sync set yet; setting it on one and persisting makes exactly that
         // one due.
